When the message input holds nothing but spaces or line breaks, it looks like an empty field that has lost its placeholder. Nothing tells the user that the text is blank, or why the "Message…" or "Edit message" hint is gone. Please show a short error in the field in that case, in the theme's error colour, with separate wording for a new message and for an edited one, and expose it to accessibility services as an error. It should apply in single-line and multi-line mode. An empty field must keep its current placeholders, and text with visible characters must show no error.

The placeholder in the weighted Box is guarded by value.isEmpty(), and the comment above that guard says that text made only of spaces hides it. That is reasonable for a placeholder, since the field is no longer empty. It does leave one state unexplained, though: whitespace draws no glyphs, so the user sees neither a hint nor any text. The only clue is the position of the cursor.

The cause is that the decoration knows two states, empty and not empty, while the user can be in three. Blank but non-empty text deserves its own feedback, because it is almost never what someone means to write. Whether the sending code accepts such text is decided elsewhere and still has to be checked, so I want wording that is true either way. "Message has no visible text" states a fact about the content and does not claim that sending is refused.

The simplest idea would be to change isEmpty() to isBlank() and let the ordinary placeholder return. I reject it because "Message…" would then claim that the field is empty when it holds characters, and while editing the user would see "Edit message" over text that is really there. A distinct message in the error colour tells the user what is wrong, and the existing placeholder keeps its exact meaning.

I also consider a supporting line below the field. That would make the input taller as soon as a space is typed and shorter again at the first letter, which is an unpleasant jump in a chat bar. The placeholder's spot in the Box is free in exactly this state, because whitespace paints nothing that could collide with the error. I therefore show the error there, as an else-if branch of the placeholder condition, so the two can never appear together. The innerTextField() call stays after the conditional and unconditional, so the field is still drawn on top and is still called on every composition.

The choice of text goes into a small private function, blankTextErrorOrNull, which takes the value and whether a message is being edited. It returns null for an empty string and for any string with a non-whitespace character. For the rest it returns one of the two messages. Editing is decided by message != null, the same test that the placeholder uses, so both kinds of hint always agree on the mode.

Take a value of three spaces with message equal to null. Under the present lines isEmpty() is false, so no Text is emitted and the Box shows only the inner field. Under the new lines the function returns "Message has no visible text", and that appears in MaterialTheme.colorScheme.error. With a value of a single line break and a non-null message, the present lines again show nothing, while the new ones show "Edited message has no visible text". The value "" gives the same placeholders as before, and " hi" gives neither hint.

There are a few edges to accept. Someone who types a leading space before a word sees the error until the first letter arrives. That is brief and truthful, and delaying it would need a timer for little gain. After several spaces the cursor sits over the error text, which stays readable. With line breaks the cursor moves down while the error remains at the top of the Box. The messages are longer than "Message…", so I limit the error to one line with an ellipsis, which keeps it from wrapping and stretching a narrow input. Kotlin's isBlank() does not count zero-width characters such as U+200B as whitespace, so text made of those still shows no error, and I leave that case alone.

Colour alone is not enough for people who use a screen reader, so the error Text also sets the error semantics property. The text field around this decoration probably merges the semantics of its descendants, in which case the property reaches the field's own node. That is worth confirming with TalkBack. The emoji button and its click action need no change, and since the parameters of MessageInputField stay as they are, callers need none either.

A Compose UI test should pin down the state table: an empty value shows the placeholder and no error, for both a null and a non-null message; spaces and line breaks show the matching error and no placeholder; and text with a visible character shows neither. It should cover both values of singleLine, and it should assert that the error property is set in the blank case. The comments that describe the decoration and the placeholder also have to mention the error, otherwise they would be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Lays out a text field decoration as a single row, with a weighted box holding the placeholder
- * and the field. In multi-line mode an emoji button follows at the end. The box calls
+ * or the blank text error, and the field. In multi-line mode an emoji button follows at the end. The box calls
  * innerTextField on every composition, as a decoration box must.
  */
 package app.chat.ui
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.solronix.core.model.Message
@@ -24,7 +27,8 @@
 import app.chat.ui.EmojiToggleIcon as EmojiIconContent
 
 // Decoration of the message input: the inner text field with a placeholder while the text is
-// empty ("Edit message" while editing), followed by the emoji toggle button unless [singleLine].
+// empty ("Edit message" while editing) or an error while it is only whitespace, followed by the
+// emoji toggle button unless [singleLine].
 @Composable
 fun MessageInputField(
     singleLine: Boolean,
@@ -35,6 +39,8 @@
     isFocused: MutableState<Boolean>,
     innerTextField: @Composable () -> Unit,
 ) {
+    val blankTextError = blankTextErrorOrNull(value, isEditing = message != null)
+
     // The end padding drops to 0 in multi-line mode because the trailing icon button supplies its
     // own spacing.
     Row(
@@ -47,17 +53,19 @@
                 .weight(1f)
                 .padding(vertical = 8.dp),
         ) {
-            // The placeholder shows only for an empty string, so text that is only spaces hides
-            // it.
+            // The placeholder shows only for an empty string. Text that is only whitespace draws
+            // nothing, so the error can take the same spot without covering anything visible.
             if (value.isEmpty()) {
                 Text(
                     text = if (message != null) "Edit message" else "Message…",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+            } else if (blankTextError != null) {
+                BlankTextError(blankTextError)
             }
-            // This call comes after the placeholder, so the field is drawn above it inside the
-            // same Box.
+            // This call comes after the placeholder and the error, so the field is drawn above
+            // them inside the same Box.
             innerTextField()
         }
         
@@ -72,3 +80,23 @@
         }
     }
 }
+
+// Returns the error for text that is not empty but consists of whitespace alone, otherwise null.
+private fun blankTextErrorOrNull(value: String, isEditing: Boolean): String? = when {
+    value.isEmpty() || value.isNotBlank() -> null
+    isEditing -> "Edited message has no visible text"
+    else -> "Message has no visible text"
+}
+
+// Limited to one line so that the error does not wrap and make a narrow input taller.
+@Composable
+private fun BlankTextError(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { error(text) },
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
